The multiplayer scene gets only one piece of ordering information when a match starts: whether this device is the host. Games with more than two players need each connected participant to have a stable seat number that every device agrees on, for turn order and board position. Today every caller would have to rebuild that ordering from the participant list, and two devices could easily disagree. The manager should give every connected participant a seat when the match starts, matching the host rule. The host should hold the first seat, and seats should be forgotten when the room is left.

When a match begins, startGameScene walks the participants that are in status 2 and keeps the lexicographically smallest id as the host. The comment above that loop states the point of the rule: two devices that see the same connected set agree on the host. The result goes into isHost as a single boolean and is then thrown away. Nothing else about the ordering survives, so a scene that needs more than "am I the host" has nothing to work with.

That is a real gap for anything beyond a two-player game. Turn order, which hand of cards sits where, and who deals second all need a number per participant, not just one flag. The class already has a field for this. participantSlots is a Map from String to Integer, declared next to invitedPlayerIds, but no line assigns it, reads it or clears it. I want to fill it with a consistent seat per participant and expose it through a few small public getters.

The key requirement is that every device computes the same seats. The host rule already gives a shared ordering, because it relies only on String.compareTo over the connected ids, and those are the same on every device that sees the same connected set. So I sort the connected ids in natural String order with Collections.sort and number them from 0. The smallest id, which the loop picks as host, ends up in seat 0. That makes isHost and "local seat is 0" agree whenever there is a host, and I record this in the isHost field comment so later readers rely on it.

For the example the loop comment already uses, the connected ids "p_2", "p_10" and "p_7" elect "p_10" as host, because '1' sorts before '2'. Today that is all the caller learns. After the change the same set gives seat 0 to "p_10", seat 1 to "p_2" and seat 2 to "p_7". A device whose local id is "p_7" then gets 2 from the local-seat getter, and 3 from the seat count. Numeric ordering would have put "p_2" first and disagreed with the host choice, so matching the existing compareTo rule is the deliberate choice.

I considered computing seats on demand from getConnectedParticipants each time a caller asks. I prefer to fix them once in startGameScene for two reasons. It is the single point both start paths go through, the 10002 OK result and the incoming 0x79 message. And seats should not shift in the middle of a game. updateParticipants replaces the participants list wholesale on every room callback. If seats were derived live, one player dropping to a non-connected status would renumber everybody after them, and a turn indicator would jump. A snapshot taken at start keeps everyone in their chair. A departed player's seat simply stays unoccupied, and the scene can check getConnectedParticipants if it cares.

The assignment lives in a private helper, assignParticipantSlots, that takes the connected list. It clears the map first, collects the i() ids into a fresh ArrayList, sorts it, and stores id-to-index. Clearing first matters because startGameScene can, in principle, be reached again in the same manager. Without the clear, seats from an earlier match could linger beside new ones. startGameScene calls the helper right after isHost is set, passing its local participants variable, which is already the connected list.

The public surface is three methods placed beside getConnectedParticipants. getParticipantSlot(String) returns the seat for an id, or -1 when the id has no seat. That covers a participant who was not connected at start, an unknown id, and the time before any match has started. getLocalSlot returns the seat for localParticipantId, or -1 when that is null. getSlotCount returns the number of seats handed out. I return -1 rather than throwing, because scenes will call these from message handlers where a stale sender is ordinary. The sender string passed to MessageListener.onMessage is what a scene would look up, so getParticipantSlot takes a plain String.

An edge case is the local participant missing from the connected set. Host election then yields some other id or null. isHost is false, and the local seat is -1 because the local id was never put in the map. With no connected participants at all, the map ends up empty, every getter returns -1, and the count is 0. This matches the existing comment that isHost stays false in that case.

Leaving the room has to forget the seats, or a later match could briefly report seats from the previous one before startGameScene runs. leaveRoom already resets participants, localParticipantId and matchStarted inside its roomId guard, so participantSlots.clear() joins them there. The a() callback calls leaveRoom and then resets roomId and matchStarted again, because leaveRoom does nothing when roomId is already null. The seats need the same second reset, so I clear the map there too. I leave b() alone: it clears only the start flag and keeps room id and participants, and seats belong with those.

The map is a HashMap that is package-visible and otherwise untouched. It has no persistence and is not sent anywhere, so no stored format or protocol changes. Seats are not transmitted either. Each device computes its own, and agreement comes from the shared ordering. Messages keep their opcode-plus-data layout, and the 0x79 start signal is unchanged.

Callers keep working as they are. MasterActivity, QuickMatchDialog and the listeners call quickMatch, inviteFriends and acceptInvitation, whose signatures and behaviour stay as they are. MultiplayerScene implements MessageListener, and that interface is untouched. The existing test that checks localParticipantId, participants.size() and isHost is unaffected, since isHost is computed exactly as before and the new call comes after it.

The one import needed is java.util.Collections, next to the existing java.util imports. The loop comment in startGameScene gains a sentence saying the seats follow the same order. The participantSlots field gets a comment describing when it is filled and cleared, replacing the silence that made it look like dead state.

A test should pin down a few things. With connected ids "p_2", "p_10" and "p_7" and local "p_7", starting the match gives seat 0 to "p_10", 1 to "p_2" and 2 to "p_7", so the local seat is 2, the count is 3, and isHost is false. With local "p_10", the local seat is 0 and isHost is true. A participant in a status other than 2 at start gets -1. After leaveRoom with a room set, every lookup returns -1 and the count is 0. A later room update that drops a participant's status does not change anyone's seat.

@@ -27,6 +27,7 @@
 import com.google.android.gms.games.multiplayer.realtime.k;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -86,6 +87,11 @@
 
     boolean connected = false;
 
+    /**
+     * Seat of each participant that was connected (status 2) when the match started, numbered from
+     * 0 in ascending id order. Filled by startGameScene, kept unchanged by later room updates so
+     * seats do not shift mid-game, and cleared by leaveRoom and a().
+     */
     Map<String, Integer> participantSlots = new HashMap<String, Integer>();
     Set<String> invitedPlayerIds = new HashSet<String>();
 
@@ -114,7 +120,7 @@
     private byte[] outgoingMessage;
     /**
      * Computed in startGameScene. It is true when the local id equals the smallest connected
-     * participant id.
+     * participant id, which is also the participant given slot 0.
      */
     public boolean isHost;
 
@@ -314,7 +320,8 @@
 
             // Keeps the lexicographically smallest id by String.compareTo. For example, from
             // "p_2", "p_10" and "p_7" it picks "p_10", because '1' sorts before '2'. Two devices
-            // seeing the same connected set therefore agree on the host.
+            // seeing the same connected set therefore agree on the host. Slots assigned below
+            // follow the same order, so the host always holds slot 0.
             if (host == null) {
                 host = participant.i();
             } else {
@@ -327,6 +334,10 @@
         // false.
         this.isHost = localParticipantId.equals(host);
 
+        // Give every connected participant a seat. From "p_2", "p_10" and "p_7" this yields
+        // "p_10" -> 0, "p_2" -> 1 and "p_7" -> 2 on every device.
+        assignParticipantSlots(participants);
+
         // Ensure game assets loaded
         if (ResourceManager.getInstance().gameAssetsLoaded == false) {
             ResourceManager.getInstance().loadGameResources();
@@ -398,6 +409,49 @@
 
         return connectedParticipants;
 
+    }
+
+    // Numbers the given participants by ascending id, starting at 0
+    private void assignParticipantSlots(ArrayList<h> connected) {
+        // Seats from an earlier match must not survive next to the new ones
+        participantSlots.clear();
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (h participant : connected) {
+            ids.add(participant.i());
+        }
+
+        // Natural String order, the same ordering host election uses with compareTo
+        Collections.sort(ids);
+
+        for (int slot = 0; slot < ids.size(); slot++) {
+            participantSlots.put(ids.get(slot), slot);
+        }
+    }
+
+    /**
+     * Returns the seat the given participant received when the match started, or -1 when the id
+     * has no seat: it was not connected at start, is unknown, or no match has started.
+     */
+    public final int getParticipantSlot(String participantId) {
+        Integer slot = participantSlots.get(participantId);
+        return slot == null ? -1 : slot;
+    }
+
+    /**
+     * Returns the local player's seat, or -1 when there is no local id or it received no seat.
+     * A result of 0 means this device is the host.
+     */
+    public final int getLocalSlot() {
+        if (localParticipantId == null) {
+            return -1;
+        }
+        return getParticipantSlot(localParticipantId);
+    }
+
+    // Returns how many seats were handed out when the match started
+    public final int getSlotCount() {
+        return participantSlots.size();
     }
 
     @Override
@@ -484,6 +538,7 @@
         // the case where roomId was already null.
         roomId = null;
         matchStarted = false;
+        participantSlots.clear();
 
         // Returns to the main menu
         MasterActivity.returnToMainMenu();
@@ -575,6 +630,7 @@
             d_2.n.a(apiClient, this, roomId);
             roomId = null;
             participants.clear();
+            participantSlots.clear();
             localParticipantId = null;
             matchStarted = false;
         }
